The listening socket field starts as null and is filled inside the constructor's error handling. That forces a null check and a -1 fallback in getPort, a case that cannot occur because a failed bind exits the JVM. The socket should be clearly set once, and the port lookup should be simple.

Today the class declares `serverSocket` as a mutable field initialised to null. It then assigns it inside a try block that binds the port and sets a 500 ms accept timeout, and on IOException it logs and calls System.exit(-1). Since the field is not final, getPort guards against null and returns -1. That branch is effectively dead. If binding fails, the JVM exits. If exit is refused with a SecurityException, that exception escapes the constructor, so no SocketServer is ever handed to a caller with a null socket. The guard suggests a state that does not exist, and the field's mutability adds nothing.

I want the binding logic moved into a small static helper that either returns a configured ServerSocket or terminates. The field can then be final and assigned in one line. The compiler cannot know that System.exit does not return, so the helper throws an IllegalStateException after the exit call. That line is never reached normally, but it lets the method have a definite result without returning null. I prefer this to keeping the null default and the guard, because the guard only exists to satisfy a shape the code does not need. I also prefer it to catching inside the constructor with a local variable, because a separate method keeps the "bind or die" policy and its comment in one place.

Behaviour stays the same. The port is bound with `new ServerSocket(port)`, the timeout is still 500, and the log message still reads "Could not listen on port: " followed by the port. The exit status is still -1. getPort now returns `serverSocket.getLocalPort()` directly. For a server constructed with port 0, both the old and the new code return the ephemeral port chosen by the OS, for example 54321. For a requested port of 8080, both return 8080. The -1 result could never be observed by a caller before, so MainThread, which returns `socketServer.getPort()`, sees the same values.

A test should start a server on port 0 and assert that getPort returns a positive port matching the socket that is actually bound. It should also check that stopListening still ends the accept loop within roughly the timeout.

@@ -21,7 +21,7 @@
     private final int serverPort;
 
     /** Mrezni utikac na kojem prati nove veze. */
-    private ServerSocket serverSocket = null;
+    private final ServerSocket serverSocket;
 
     /**
      * Objekt koji registrira nove veze.
@@ -35,15 +35,22 @@
         serverPort = port;
         this.connectionRegister = connectionRegister;
         this.msgClass = msgClass;
+        serverSocket = openServerSocket(serverPort);
+    }
 
+    /**
+     * Binds the listening socket. Failing to bind the port terminates the whole JVM with status -1.
+     */
+    private static ServerSocket openServerSocket(final int port) {
         try {
-            serverSocket = new ServerSocket(serverPort);
+            final ServerSocket socket = new ServerSocket(port);
             // accept wakes every 500 ms, so stopListening takes effect within about half a second.
-            serverSocket.setSoTimeout(500);
+            socket.setSoTimeout(500);
+            return socket;
         } catch (final IOException e) {
-            logger.error("Could not listen on port: " + serverPort, e);
-            // Failing to bind the port terminates the whole JVM with status -1.
+            logger.error("Could not listen on port: " + port, e);
             System.exit(-1);
+            throw new IllegalStateException("System.exit returned", e);
         }
     }
 
@@ -93,9 +100,6 @@
      * an ephemeral port.
      */
     public int getPort() {
-        if (serverSocket == null) {
-            return -1;
-        }
         return serverSocket.getLocalPort();
     }
 }
